The privacy policy screen treats the system back key as "leave", even when the reader has followed a link inside the policy. Someone who opens a linked page and presses back is thrown out of the screen and must start over. A recreated screen also forgets where the reader was and begins at the policy's first page again. Pressing system back should return to the previously read page and close the screen only from the first one. Pages visited should survive recreation. The on-screen back control should still close the screen immediately.

The screen hosts a WebView with its own WebViewClient, so a link tapped inside the policy most likely opens in the same WebView and adds an entry to its history. Nothing in onCreate connects that history to the system back key. The activity therefore falls back to the default behaviour, which is to close. For a legal text that probably links to further documents, that is awkward: one step forward cannot be undone without leaving.

There is a second half to the same gap. onCreate ends by calling loadUrl with PRIVACY_URL unconditionally, whatever arrives in savedInstanceState. If the activity is recreated, for instance after a rotation or after the system reclaims the process, the new WebView starts on the first page with an empty history. Back navigation that vanishes on rotation would only be half a feature, so I want both handled together. Whether the manifest already absorbs rotation still has to be checked, but process recreation happens either way.

For the key itself I prefer an OnBackPressedCallback registered on the activity's dispatcher over overriding onBackPressed. The override is deprecated, and it makes the activity claim every press and then decide. A callback can be switched off, so on the first page the activity closes through its ordinary path, and the platform can know in advance that back will leave. The class comes with the androidx activity library that AppCompatActivity is built on, so only an import is needed.

The callback starts disabled and must track the history. The place for that is doUpdateVisitedHistory in the existing WebViewClient, which the WebView calls when its visited list changes. Setting isEnabled from canGoBack there covers tapped links, steps back and in-page navigation alike. I considered onPageFinished, which already hides the progress bar, but that fires only once a page is done. A reader who presses back while a slow linked page is still loading would then find the callback disabled and lose the screen.

Take a concrete sequence: the reader opens the policy, call it page A, taps a link to page B, then presses system back. Under the present code the activity finishes, and B and A are both gone. With the callback, reaching B makes canGoBack true and so enables it; the press calls goBack and A appears. The history update then finds canGoBack false and disables the callback, so a second press closes the activity just as it does now.

Two presses in quick succession deserve thought. The second may arrive before the move back to A has been reported, while the callback is still enabled although there is no longer anywhere to go. Calling goBack then would do nothing and the press would be swallowed. So the handler asks canGoBack itself, and when the answer is no it disables itself and hands the press back to the dispatcher, which closes the activity. That gives the same result as two slow presses.

For recreation, WebView offers saveState and restoreState, which carry the whole back list and the current position. Saving only the current address would be simpler, but it would lose exactly the history that the back key now depends on. I put the state into its own nested Bundle under a private key, so the WebView's entries cannot mix with those the superclass writes. The list should stay small for a policy with a few linked pages, so the size limit on saved state is unlikely to matter.

Both calls can return null. saveState does so when there is nothing to keep, and in that case I store nothing. restoreState does so when the bundle cannot be used, and then loadUrl with PRIVACY_URL must still run, otherwise the reader would face a blank page. A first launch has no saved bundle and takes the same route as today. ProfileFragment starts the activity with a plain intent without extras, so that caller needs no change.

Recreating on B shows the difference in values. At present the second onCreate loads PRIVACY_URL, so the reader lands on A and one press leaves. With the saved list restored, B comes back with A behind it. I also set isEnabled from canGoBack once at the end of onCreate instead of waiting for the first history report, so a press made right after recreation goes to A. On a first launch that same line evaluates to false and leaves the callback disabled.

The back control on the page stays as it is, as the header comment says: it simply finishes the activity. Making it step through pages too would be consistent in one sense, but a linked page that redirects by script can add an entry that pushes the reader forward again on every step back. A control that always leaves is a useful way out of that. The header and the comment on PRIVACY_URL, which calls it the only address the page loads, need rewording, because restored pages may be other ones.

A test should pin down four things, most easily as an instrumented test with local pages: back on the first page finishes the activity; back after one link returns to the first page without finishing; recreating on the linked page keeps it current with canGoBack true; and the on-screen control finishes from the linked page. Registering the callback with the activity as lifecycle owner means it is removed on destruction, so nothing extra is needed in onDestroy. State is saved before that point, while the WebView is still usable.

@@ -2,8 +2,10 @@
  * Shows the privacy policy page in a WebView, with a progress bar that is visible while the page
  * loads. onCreate applies the WebView settings. It then sets a chrome client, which drives the bar
  * from load progress, and a view client, which hides the bar when the page finishes. Only after
- * that does it load the fixed address. onDestroy finds the WebView again by id and tears it down.
- * The back control simply finishes the activity.
+ * that does it load the fixed address, or bring back the pages saved before a recreation. The
+ * system back key steps back through the visited pages and leaves from the first one, while the
+ * back control simply finishes the activity. onDestroy finds the WebView again by id and tears it
+ * down.
  */
 package com.calsano.outdoorsec.ui.profile
 
@@ -16,6 +18,7 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.calsano.outdoorsec.R
 
@@ -27,7 +30,13 @@
 
     companion object {
         /**
-         * This is the only address the page loads, and onCreate passes it to loadUrl.
+         * Key of the nested bundle that holds the WebView's visited pages across a recreation.
+         */
+        private const val STATE_WEB_HISTORY = "web_history"
+
+        /**
+         * This is the address the page starts from. onCreate passes it to loadUrl unless it can
+         * bring back the pages visited before a recreation.
          */
         const val PRIVACY_URL = "https://app.publisher.example/agreement/APP_ID/privacy"
     }
@@ -48,6 +57,23 @@
         // 配置 WebView
         val webView = findViewById<WebView>(R.id.wv_privacy)
         val progressBar = findViewById<ProgressBar>(R.id.pb_loading)
+
+        // 系统返回键:优先返回上一个浏览过的页面
+        // Enabled only while there is an earlier page, so on the first page the back key closes
+        // the activity as usual.
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // A quick second press can arrive before the WebView reports the page change.
+                    // It is passed on, so that it closes the activity instead of being lost.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         
         val webSettings: WebSettings = webView.settings
         webSettings.javaScriptEnabled = true
@@ -78,16 +104,41 @@
         
         // 设置 WebViewClient
         webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                // Follows every change of the history, without waiting for the page to finish.
+                pageBackCallback.isEnabled = webView.canGoBack()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 // Hides the bar here as well, in case progress never reports exactly 100.
                 progressBar.visibility = View.GONE
             }
         }
         
-        // 加载隐私政策页面
-        webView.loadUrl(PRIVACY_URL)
+        // 加载隐私政策页面,重建时恢复之前浏览的页面
+        val savedPages = savedInstanceState?.getBundle(STATE_WEB_HISTORY)
+        // restoreState returns null when the bundle cannot be used, and then the page starts afresh.
+        if (savedPages == null || webView.restoreState(savedPages) == null) {
+            webView.loadUrl(PRIVACY_URL)
+        }
+        // Restored pages may already have an earlier one behind them.
+        pageBackCallback.isEnabled = webView.canGoBack()
     }
     
+    /**
+     * Keeps the visited pages, so that a recreated activity shows the same page and can still step
+     * back from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findViewById<WebView>(R.id.wv_privacy)
+        val savedPages = Bundle()
+        // saveState returns null when there is no page to keep.
+        if (webView.saveState(savedPages) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, savedPages)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 销毁 WebView
